When a net-share update fails, the log does not say what went wrong. Failing to read the user, to ask the share manager or to write the store all produce the same line without a stack trace, and a failed store write can be blamed on the share manager. The opening info message names a "nessus store" that this task never touches. A cancelled run is also treated as a failure and can mark a healthy share as unspecified. Each failure should be logged with the operation that failed and its cause. Cancellation should neither be logged as an error nor mark the share unspecified.

`invokeDebounced` has one broad handler around everything that matters: reading the user from `authenticationStore`, calling `netShareManager.isShareConnected`, and writing the result to `netShareStore`. Whatever throws, the handler logs "could not update net share infos" plus `e.message` and marks the share unspecified. The exception object itself is not passed to the logger, so the stack trace is lost exactly where it would tell these three operations apart.

The messages around that handler mislead as well. The nested catch logs "error while accessing net share manager", but the calls it guards are a log call and `netShareStore.setShareUnspecified()`, so the manager is blamed for a store failure. The first try block has the same text in its catch, although its only content is an info log that speaks of a "nessus store". Nothing in that block reads a store or calls the manager.

The more serious problem is cancellation. In coroutines, cancellation arrives as a `CancellationException`, which `catch (e: Exception)` also catches. If a run is cancelled while `isShareConnected` is suspended, the handler logs an error and calls `setShareUnspecified()`. The store then says that the state is unknown, although the only thing that happened is that the run was stopped. Runs are probably cancelled at shutdown, and perhaps when a newer event replaces an older one; that second case depends on the debouncing in `PluginTask` and still has to be checked.

For the messages, I want to keep a single handler, because every failure has the same consequence: the share becomes unspecified. Splitting the body into three try blocks would repeat that consequence three times and push the username and the response out into wider scopes. Instead, a local `step` holds a short description of the current operation, and the handler builds its message from it. It starts as "read the signed-in user", changes before the manager is called, and changes again before the connected or disconnected state is stored.

For cancellation, the obvious choice is a separate catch for `CancellationException` that rethrows it. I decide against that because a `withTimeout` inside the manager would throw `TimeoutCancellationException`, which is a subclass. A timed-out check is a real failure, and it marks the share unspecified today. Calling `ensureActive()` at the top of the handler draws the line in the right place: it throws only if this run's own job is cancelled, and lets a timeout continue to the normal error path.

There is a second way for a cancelled run to write the wrong state. The manager may catch the interruption itself and return it through `response.error`, in which case no exception reaches the handler. I therefore also call `ensureActive()` at the start of the error branch, before anything is logged or stored. I leave the successful branches without this check, since a connected or disconnected answer is still valid information even if cancellation arrives just afterwards.

Both places that mark the share unspecified go through one small private function, `markShareUnspecified`. It catches a failing store write and logs "could not mark share as unspecified" with the exception, after checking that the run is still active. This has one side effect in the `response.error` branch. Today, if `setShareUnspecified()` throws there, the outer handler catches it and calls the same method a second time; in future it is tried once and the failure is logged. I see no value in an immediate repeat of the same write.

Two examples show the difference. If `isShareConnected` throws an `IOException` with the message "timed out", the present code logs "could not update net share infos: timed out" without a trace. The new code logs "could not check if the share is connected: timed out" with the exception attached, and the share is marked unspecified in both cases. If the job is cancelled during the same call, the present code logs an error and calls `setShareUnspecified()`, while the new code does neither and lets the cancellation propagate.

The first try block can go, since wrapping a single info log protects nothing, and the logger is not expected to throw. The same reasoning lets the error log in the handler stand outside any inner try. The info text becomes "updating net share info". A run without a username still ends early without touching the store. The file's opening comment says that any error leads to the unspecified state, so it needs a sentence about cancellation.

The existing test calls `invokeDebounced(AppInitiated)` directly, and the signature stays as it is. Tests should pin down that a manager exception marks the share unspecified, that a `TimeoutCancellationException` raised inside the check does so too, and that cancelling the job during the check never calls `setShareUnspecified()`. A fourth case should make `setShareUnspecified()` itself throw and assert that `invokeDebounced` still returns normally.

@@ -2,7 +2,8 @@
  * Keeps the net-share store in step with whether the signed-in user's network share is connected.
  * The task subscribes to app-start and window-open events and to a 60-second schedule. Each run
  * asks the share manager for the user's state on the IO dispatcher. It maps the answer to one of
- * three store states: an active path, disconnected, or unspecified on any error.
+ * three store states: an active path, disconnected, or unspecified on any error. Cancelling a run
+ * is not an error and does not mark the share unspecified.
  */
 package ch.ethz.toolbox.plugin.software.net_share.v1
 
@@ -13,6 +14,8 @@
 import ch.ethz.toolbox.plugin.PluginTask
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import kotlin.time.Duration.Companion.seconds
@@ -45,12 +48,10 @@
     override suspend fun invokeDebounced(e: Event) {
         withContext(Dispatchers.IO) {
 
-            try {
-                log.info("reading nessus store")
-            } catch (e: Exception) {
-                log.error("error while accessing net share manager", e)
-                return@withContext
-            }
+            log.info("updating net share info")
+
+            // The operation in progress, so that a failure is logged with what was being done.
+            var step = "read the signed-in user"
 
             try {
 
@@ -58,18 +59,21 @@
                 val username = authenticationStore.authUser.get()?.user?.username
                     ?: return@withContext
 
-                // check if the share is connected
+                step = "check if the share is connected"
                 val response = netShareManager.isShareConnected(username)
 
                 // A reported error takes precedence over isConnected, so the store is marked
                 // unspecified rather than disconnected.
                 if (response.error != null) {
+                    // An interrupted call may come back as an error, which a cancelled run must
+                    // not record.
+                    ensureActive()
                     log.error("could not check if share is connected: ${response.error.message}")
-                    // Share is unspecified
-                    netShareStore.setShareUnspecified()
+                    markShareUnspecified()
                     return@withContext
                 }
 
+                step = "store the share state"
                 if (response.isConnected) {
                     // A connected share with no path is still recorded as active, with the path
                     // shown as N/A.
@@ -79,16 +83,25 @@
                 }
 
             } catch (e: Exception) {
-                // This try is nested so that a failure while logging or writing the store is
-                // logged rather than thrown out of the coroutine.
-                try {
-                    log.error("could not update net share infos: ${e.message}")
-                    // Share is unspecified
-                    netShareStore.setShareUnspecified()
-                } catch (e: Exception) {
-                    log.error("error while accessing net share manager", e)
-                }
+                // A cancelled run says nothing about the share, so the cancellation is passed on.
+                // A timeout inside the check leaves this run active and counts as a failure.
+                ensureActive()
+                log.error("could not $step: ${e.message}", e)
+                markShareUnspecified()
             }
         }
     }
+
+    /**
+     * Marks the share as unspecified. A failure to write the store is logged rather than thrown,
+     * unless the run has been cancelled.
+     */
+    private suspend fun markShareUnspecified() {
+        try {
+            netShareStore.setShareUnspecified()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            log.error("could not mark share as unspecified", e)
+        }
+    }
 }
